The text dump of a capacity record repeats the same block ten times, once per series, and the copies differ only in label, array, slope and intercept. The one exception is the 1G header, which has one dash fewer than the rest, and nothing says so. Any change to the layout has to be made ten times, and a slip such as pairing one series with another's slope is hard to spot. The layout should be stated once, with the odd 1G header explained. The produced text must stay exactly as it is today, including for null and empty series.

The dump method handles ten series: eight speed buckets from 1G to 100G, then the NA bucket, then health. For each one it tests the array against null, appends a header line with the array length, slope and intercept, and walks the array by index to append every item. That is one piece of logic written out ten times, and the only things that really vary are the label, the array and the two doubles.

The cost is in maintenance, not in behaviour. Each block mentions its array four times: in the null check, in the length, in the loop bound and in the item append. It then names a slope and an intercept that must carry the same suffix. A person adding another speed has to copy a block and rename every one of those mentions. If one is missed, the code still compiles and prints one bucket's slope under another bucket's heading, which is hard to catch by reading.

Comparing the ten blocks character by character turns up one real difference in the layout. The 1G header has six dashes between the semicolon and the word Slope, while the other nine have seven. It looks like a typing slip, but I can't prove that from the code. The example comment directly above the 1G block also spells out the six-dash form, so the short version is at least written down as the present output.

That difference decides the shape of the solution. A helper with the dashes fixed inside it would quietly alter either the 1G header or the other nine. This is meant to be a restructuring with no visible effect, and somebody may compare or search these dumps in a log, so I want the text to be identical. Evening out the dashes would be a separate decision about output, and it would be a small one once the layout lives in one place.

So I add a private static helper, appendSeries, which takes the builder, a label, the run of dashes, the array, the slope and the intercept. The dashes come from two named constants, HEADER_RULE for the usual seven and HEADER_RULE_1G for the shorter one. A comment on the second says why it exists. A bare literal at the 1G call would work as well, but a later reader would probably tidy it away without noticing that it changes the output.

I considered keeping the null test at each call and moving only the header and loop into the helper. That would leave ten if statements with identical meaning, and the array would still be named twice per series. Putting the test inside the helper as an early return brings each series down to a single call, where the label, array, slope and intercept sit side by side and a mismatched suffix stands out.

Another option would be to gather the series into a list or map of small descriptor objects and loop over that. It would need a new type or several parallel arrays just to hold the slope and intercept next to each array, and the print order would then live in a data structure. Ten plain calls in sequence state the order more directly, so I prefer them. The fields themselves stay as they are, because restructuring them could change what is stored or sent for this object, and nothing in this job needs that.

The first example is the one in the existing comment: avail_1g holds 2 items, the slope is 0.5 and the intercept is 3.0. Today the block appends "Available 1G array size is:2;------ Slope is:0.5;intercept is:3.0" with a newline, then both items. With the helper, the label "Available 1G" is joined to " array size is:", the length 2, a semicolon, the six-dash rule and " Slope is:0.5", followed by the intercept part. The result is the same string, so that comment can stay where it is and remains true.

The second example takes an empty health array with both doubles at 0. The present check passes because the array is not null, the header reads "Health array size is:0;------- Slope is:0.0;intercept is:0.0", and the loop body never runs. The helper tests for null only, not for length, so an empty array still gets its header and nothing after it. If health is null, both forms append nothing at all, whatever the slope and intercept happen to be.

Null elements inside an array need a moment's care. The current loop passes each element to the builder's append, and for a null element that produces the text null with no newline, as the comment inside the 1G loop says. The helper's loop variable has the same type, CapacityItemDO, so the same append overload is chosen and the result is the same. I move that comment into the helper, where it now covers every series and no longer seems to be about 1G alone.

The switch from an indexed loop to a for-each loop does not affect order, since both go from the first element to the last. One small difference is that slope and intercept are now read as arguments even when the array is null. They are plain double fields, so reading them has no side effect and cannot throw, and the helper returns before it uses them.

Two additions to the class could in principle matter outside the method. The constants are static, so they take no part in Java serialization, and JAXB field binding ignores static fields as well, so they add no elements to the XML. The serialVersionUID is declared explicitly as 1L, so extra members do not disturb it. The helper is private and static, which keeps it out of the class's public surface and makes plain that it depends only on its arguments.

As far as callers go, I know that the dashboard's CapacityMgrHandler creates these objects and fills them through the array and intercept setters. None of that is touched, since the work is confined to how the dump is built. The comments ahead of the NA and health blocks still describe what follows them: NA comes after the speeds with its own slope and intercept, and health comes last in the same layout.

A test should pin the whole string, not fragments of it. I would give each of the ten series a distinct slope and intercept, fill the arrays with different lengths, and compare against text captured from the present code, which exposes any crossed suffix, lost series or changed order. The 1G header deserves its own assertion with six dashes, alongside one for a seven-dash header. Three small cases complete it: all arrays null, one array empty, and one array with a null element.

@@ -22,6 +22,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Dashes between size and slope on a series header line in toString.
+	 */
+	private static final String HEADER_RULE = "-------";
+	/**
+	 * The 1G header line has one dash fewer than the others; kept so the dump text does not change.
+	 */
+	private static final String HEADER_RULE_1G = "------";
     /**
      * Stays 0 unless it is set through the long constructor or setDbid; toString prints it in the
      * header line.
@@ -341,83 +349,39 @@
 		// Example: if avail_1g holds 2 items with slope 0.5 and intercept 3.0, this appends
 		// "Available 1G array size is:2;------ Slope is:0.5;intercept is:3.0" and a newline, then
 		// the two item lines.
-		if (this.avail_1g != null){
-			sb.append("Available 1G array size is:" + this.avail_1g.length + ";------ Slope is:" + slope_avail_1g 
-					+ ";intercept is:" + intercept_avail_1g + "\n");
-			for(int i=0; i<this.avail_1g.length; i++){
-				// Each item is appended through its own toString, which ends in a newline, so
-				// items land one per line. A null element appends the text null with no newline.
-				sb.append(this.avail_1g[i]);
-			}
-		}
-		if (this.avail_2g != null){
-			sb.append("Available 2G array size is:" + this.avail_2g.length + ";------- Slope is:" + slope_avail_2g 
-					+ ";intercept is:" + intercept_avail_2g + "\n");
-			for(int i=0; i<this.avail_2g.length; i++){
-				sb.append(this.avail_2g[i]);
-			}
-		}
-		if (this.avail_4g != null){
-			sb.append("Available 4G array size is:" + this.avail_4g.length + ";------- Slope is:" + slope_avail_4g 
-					+ ";intercept is:" + intercept_avail_4g + "\n");
-			for(int i=0; i<this.avail_4g.length; i++){
-				sb.append(this.avail_4g[i]);
-			}
-		}
-		if (this.avail_8g != null){
-			sb.append("Available 8G array size is:" + this.avail_8g.length + ";------- Slope is:" + slope_avail_8g 
-					+ ";intercept is:" + intercept_avail_8g + "\n");
-			for(int i=0; i<this.avail_8g.length; i++){
-				sb.append(this.avail_8g[i]);
-			}
-		}
-		if (this.avail_10g != null){
-			sb.append("Available 10G array size is:" + this.avail_10g.length + ";------- Slope is:" + slope_avail_10g 
-					+ ";intercept is:" + intercept_avail_10g + "\n");
-			for(int i=0; i<this.avail_10g.length; i++){
-				sb.append(this.avail_10g[i]);
-			}
-		}
-		if (this.avail_16g != null){
-			sb.append("Available 16G array size is:" + this.avail_16g.length + ";------- Slope is:" + slope_avail_16g 
-					+ ";intercept is:" + intercept_avail_16g + "\n");
-			for(int i=0; i<this.avail_16g.length; i++){
-				sb.append(this.avail_16g[i]);
-			}
-		}
-		if (this.avail_40g != null){
-			sb.append("Available 40G array size is:" + this.avail_40g.length + ";------- Slope is:" + slope_avail_40g 
-					+ ";intercept is:" + intercept_avail_40g + "\n");
-			for(int i=0; i<this.avail_40g.length; i++){
-				sb.append(this.avail_40g[i]);
-			}
-		}
-		if (this.avail_100g != null){
-			sb.append("Available 100G array size is:" + this.avail_100g.length + ";------- Slope is:" + slope_avail_100g 
-					+ ";intercept is:" + intercept_avail_100g + "\n");
-			for(int i=0; i<this.avail_100g.length; i++){
-				sb.append(this.avail_100g[i]);
-			}
-		}
+		appendSeries(sb, "Available 1G", HEADER_RULE_1G, avail_1g, slope_avail_1g, intercept_avail_1g);
+		appendSeries(sb, "Available 2G", HEADER_RULE, avail_2g, slope_avail_2g, intercept_avail_2g);
+		appendSeries(sb, "Available 4G", HEADER_RULE, avail_4g, slope_avail_4g, intercept_avail_4g);
+		appendSeries(sb, "Available 8G", HEADER_RULE, avail_8g, slope_avail_8g, intercept_avail_8g);
+		appendSeries(sb, "Available 10G", HEADER_RULE, avail_10g, slope_avail_10g, intercept_avail_10g);
+		appendSeries(sb, "Available 16G", HEADER_RULE, avail_16g, slope_avail_16g, intercept_avail_16g);
+		appendSeries(sb, "Available 40G", HEADER_RULE, avail_40g, slope_avail_40g, intercept_avail_40g);
+		appendSeries(sb, "Available 100G", HEADER_RULE, avail_100g, slope_avail_100g, intercept_avail_100g);
 		// The NA bucket is printed after the speed buckets and before health, using its own
 		// slope_avail_na and intercept_avail_na.
-		if (this.avail_na != null){
-			sb.append("Available NA array size is:" + this.avail_na.length + ";------- Slope is:" + slope_avail_na 
-					+ ";intercept is:" + intercept_avail_na + "\n");
-			for(int i=0; i<this.avail_na.length; i++){
-				sb.append(this.avail_na[i]);
-			}
-		}
+		appendSeries(sb, "Available NA", HEADER_RULE, avail_na, slope_avail_na, intercept_avail_na);
 		// The health block comes last and uses the same layout as the bucket blocks.
-		if (this.health != null){
-			sb.append("Health array size is:" + this.health.length + ";------- Slope is:" + slope_health 
-					+ ";intercept is:" + intercept_health + "\n");
-			for(int i=0; i<this.health.length; i++){
-				sb.append(this.health[i]);
-			}
-		}
+		appendSeries(sb, "Health", HEADER_RULE, health, slope_health, intercept_health);
 		
 		// When every array is null, the result is just the dbid header line.
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one series block: a header line with size, slope and intercept, then every item. A
+	 * null series appends nothing, while an empty one still gets its header line.
+	 */
+	private static void appendSeries(StringBuilder sb, String label, String rule,
+			CapacityItemDO[] series, double slope, double intercept){
+		if (series == null){
+			return;
+		}
+		sb.append(label + " array size is:" + series.length + ";" + rule + " Slope is:" + slope
+				+ ";intercept is:" + intercept + "\n");
+		for(CapacityItemDO item : series){
+			// Each item is appended through its own toString, which ends in a newline, so
+			// items land one per line. A null element appends the text null with no newline.
+			sb.append(item);
+		}
+	}
 }
